Drift episodes of an activity pair can only be followed today through log messages and lines appended to text files. Once an episode ends, nothing in memory records that it happened, in which direction, how long it lasted or how strong it was. While a drift is running, the rest of the program cannot ask whether one is active. Tesseract and its pair list should be able to query this directly: whether a pair is drifting now, the open episode, recent ended episodes and totals per direction. The file and log output must stay exactly as it is.

Each pair tracker turns elapsed times into a smoothed score in `add` and hands it to `checkDrift`. That method counts consecutive scores beyond ±eps (0.9) in `count`, sums them in `integral` and remembers `driftstart`. When an episode ends and `count` is at least `threshold` (50), it calls `tess.log` and `logDrift`. `logDrift` appends one line to the drifts file and one to the Gantt file. After that, `integral` is cleared on a return into the band, and `count` is set back to 0 on every end. The only public view of this state is `getCount`, and its value is 0 again as soon as the episode has ended.

So an ended episode leaves no trace in the object. Anything in the program that wants to react to drifts has to parse the text files from the user's Desktop folder. `logDrift` also returns early when either file handle is null, so in that case the episode is not written to either file. There is no way to ask "is this pair drifting right now?" either. Since `count` is incremented past `threshold` when the start is reported, the answer is in the object, but only as a raw counter whose meaning a caller would have to reverse-engineer.

What I want is a small record of each episode that is reported as ended. It should hold the pair, the direction, the start, the end, the number of scores and their sum. It should be kept in a bounded history per tracker and exposed together with a few state queries. The data is exactly what `logDrift` already writes, so I take it from the same fields at the same moment: `driftstart`, `this.timestamp`, `this.count` and `integral`. That way the Gantt file and the in-memory record cannot disagree.

One alternative the code suggests is to record inside `logDrift`, since every reported end already goes through it. I reject that because `logDrift` bails out when a file handle is null, and I do not want the in-memory history to depend on whether the Desktop folder could be set up. I add a separate private `recordEpisode(boolean)` instead. I call it in `checkDrift` right after the `logDrift` calls of each of the three end branches, inside the same `count >= threshold` guards and before `count` is reset. The call has to come first because the record reads `count`.

Another alternative is to fold the three end branches into one helper that logs, writes and records. That would change the log texts: the positive end after a return into the band prints the date in parentheses, while the other three use brackets. I keep every message and every file line character for character and only add the record call next to them.

`integral` really is the sum of the episode's scores. Opening an episode sets `count = 1` and `integral = value`, and each extension does `integral += value` before `count++`. So the record can offer a mean score of integral / length. It can also offer a weight of integral × length, which is exactly the last column written to the Gantt file.

Here is an example. A pair's score sits in the band, then stays at 1.2 for 60 consecutive values, then drops back below 0.9. Today the 51st value logs DRIFT_START. The first in-band value afterwards logs DRIFT_END "after 60 events", writes the two file lines with 4320 (72 × 60) in the Gantt column, and resets everything; `getCount` then returns 0 and nothing else is left. With the new code the same logs and lines appear. In addition, the episode list holds one positive episode of length 60 with integral 72, mean 1.2 and weight 4320. Its start is the timestamp of the last in-band score before it, and its end is the timestamp of the in-band score that ended it. The positive total is 1.

For the live state, `isDrifting` returns `count > threshold`. The start report fires in the extension branch when `count == threshold` and is followed by `count++`. So the answer turns true on the very score that logs DRIFT_START and turns false when any end branch resets `count`. `getOpenEpisode` gives a snapshot with the current timestamp as its end while that holds, and null otherwise. `isPositiveDrift` exposes the direction flag.

An edge case that needs care is an episode that ends with `count` exactly equal to `threshold`. With `count` at 50 and an in-band 51st score, the end branch reports and writes it, yet no DRIFT_START was ever logged, because the start report would have needed a 51st out-of-band score. I record that episode too, since it appears in the drifts file, but `isDrifting` was never true for it. I document this in the queries rather than change when ends are reported.

A second edge case is the side crossing. It ends the episode without clearing `integral` and leaves `driftstart` untouched. The next episode is opened from idle by the following value, so its `driftstart` is the last in-band timestamp from before the previous episode. I do not change that. The record's start is documented as `driftstart` and matches the Gantt file, which uses the same value.

The history is a deque capped at 1000 entries by default, trimmed from the oldest end, because a long-running stream with a flapping pair would otherwise grow without limit. Separate per-direction counters keep the totals correct after trimming. A setter changes the cap and trims at once; a negative cap is rejected, and 0 keeps no history but still counts. `getEpisodes` returns an unmodifiable copy so callers cannot alter the tracker's state. `getLastEpisode` is a convenience for the common "what just happened" question.

The record type is a public static nested class with final fields and getters. It belongs to this tracker's job and needs nothing from outside. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`, all from the standard library. Existing callers construct trackers and call `add`, `getA`, `getB` and read `timestamp`, and none of that changes.

The comments that the change makes stale get updated. The file header now mentions the in-memory history. The `threshold` comment says that ended episodes of at least 50 are also recorded. The `checkDrift` description says ends are reported and recorded only at count ≥ threshold.

A test should feed values that produce a known run of scores beyond ±eps and check a few things. After the run there should be exactly one episode whose direction, length and weight match the Gantt line. `isDrifting` should flip exactly on the DRIFT_START score and back on the end. An episode of 49 should leave no record. A side crossing should record the old direction. Lowering the limit should drop the oldest records while the totals stay unchanged.

@@ -4,6 +4,8 @@
  * a slower second average and scales the result. checkDrift counts consecutive scores outside
  * ±eps. It reports drift starts and ends through Tesseract.log and appends ended episodes to
  * shared drift and Gantt files. Every score is also appended with its value to a per-pair file.
+ * Ended episodes that are reported are also kept in memory, up to a limit, and can be queried
+ * together with whether a drift is currently running and the episode in progress.
  */
 package org.ralvovik.stream.algorithms.tesseract;
 
@@ -12,7 +14,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import org.ralvovik.stream.algorithms.Tesseract;
@@ -44,12 +51,21 @@
 	private File dataForGantt;
 	/**
 	 * A drift start is reported on the 51st consecutive score beyond ±0.9, and an end is logged
-	 * only for episodes at least 50 long.
+	 * and the episode recorded only for episodes at least 50 long.
 	 */
 	private int threshold = 50;
 	private double eps = 0.9;
 	private long driftstart = 0;
 	private double integral = 0;
+
+	/**
+	 * Ended episodes of at least threshold scores, oldest first. Only the newest maxEpisodes are
+	 * kept; positiveEpisodes and negativeEpisodes count every recorded episode, dropped ones too.
+	 */
+	private final Deque<DriftEpisode> episodes = new ArrayDeque<>();
+	private int maxEpisodes = 1000;
+	private int positiveEpisodes = 0;
+	private int negativeEpisodes = 0;
 
 	public RelationData(String sourceActivity, String targetActivity, Tesseract tess, Long ts) {
 		this.tess = tess;
@@ -158,9 +174,25 @@
 	}
 
 	/**
+	 * Stores the episode that is ending, with the same start, end, length and integral that
+	 * logDrift writes, and drops the oldest stored episodes beyond maxEpisodes. Must be called
+	 * before count is cleared.
+	 */
+	private void recordEpisode(boolean pos) {
+		episodes.addLast(new DriftEpisode(sourceActivity, targetActivity, pos, driftstart, this.timestamp, this.count, integral));
+		if (pos)
+			positiveEpisodes++;
+		else
+			negativeEpisodes++;
+		while (episodes.size() > maxEpisodes)
+			episodes.removeFirst();
+	}
+
+	/**
 	 * count 0 means idle. When idle, an in-band value records driftstart, and a value beyond ±eps
 	 * opens a positive or negative episode with count 1. When active, a return into the band ends
-	 * the episode, reporting it only at count ≥ threshold, and clears count and integral. A
+	 * the episode, reporting and recording it only at count ≥ threshold, and clears count and
+	 * integral. A
 	 * crossing to the opposite side also ends it but keeps integral, so the next value is judged
 	 * from idle. Any other value extends the episode and reports its start when count equals
 	 * threshold. The result is false only for in-band values.
@@ -179,6 +211,7 @@
 						tess.log("DRIFT_END", "Negative drift over for (" + sourceActivity + "," + targetActivity + ") after " + this.count + " events [" + date + "]." );
 						logDrift(false);
 					}
+					recordEpisode(positiveDrift);
 				}
 				integral = 0;
 				this.count = 0;
@@ -186,12 +219,14 @@
 				if (this.count >= threshold) {
 					tess.log("DRIFT_END", "Negative drift over for (" + sourceActivity + "," + targetActivity + ") after " + this.count + " events [" + date + "]." );
 					logDrift(false);
+					recordEpisode(false);
 				}
 				this.count = 0;
 			} else if (value < -eps && positiveDrift) {
 				if (this.count >= threshold) {
 					tess.log("DRIFT_END", "Positive drift over for (" + sourceActivity + "," + targetActivity + ") after " + this.count + " events [" + date + "]." );
 					logDrift(true);
+					recordEpisode(true);
 				}
 				this.count = 0;
 			} else {
@@ -225,6 +260,54 @@
 	}
 
 	/**
+	 * Ended drift episodes of this pair, oldest first, as an unmodifiable snapshot. Only episodes
+	 * of at least threshold scores are included, the same ones written to the drifts file; an
+	 * episode of exactly threshold scores is included although its start was never reported.
+	 */
+	public List<DriftEpisode> getEpisodes() {
+		return Collections.unmodifiableList(new ArrayList<>(episodes));
+	}
+
+	/**
+	 * The most recently ended episode still kept, or null if there is none.
+	 */
+	public DriftEpisode getLastEpisode() {
+		return episodes.peekLast();
+	}
+
+	public int getPositiveEpisodeCount() {
+		return positiveEpisodes;
+	}
+
+	public int getNegativeEpisodeCount() {
+		return negativeEpisodes;
+	}
+
+	/**
+	 * True from the score that reports a drift start until the score that ends the episode.
+	 */
+	public boolean isDrifting() {
+		return this.count > threshold;
+	}
+
+	/**
+	 * Direction of the current episode; only meaningful while getCount is above zero.
+	 */
+	public boolean isPositiveDrift() {
+		return positiveDrift;
+	}
+
+	/**
+	 * Snapshot of the episode in progress, ending at the latest timestamp, or null when no drift
+	 * start has been reported.
+	 */
+	public DriftEpisode getOpenEpisode() {
+		if (!isDrifting())
+			return null;
+		return new DriftEpisode(sourceActivity, targetActivity, positiveDrift, driftstart, this.timestamp, this.count, integral);
+	}
+
+	/**
 	 * Milliseconds to compact text, e.g. 90061000 gives "1d1h1m1s"; zero units are omitted, and
 	 * anything under one second gives "0s".
 	 */
@@ -273,4 +356,89 @@
 	public int getCount() {
 		return count;
 	}
+
+	/**
+	 * Changes how many ended episodes are kept; the oldest are dropped at once if more are held.
+	 * The per-direction counts are not affected.
+	 */
+	public void setEpisodeLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Episode limit must not be negative: " + limit);
+		this.maxEpisodes = limit;
+		while (episodes.size() > maxEpisodes)
+			episodes.removeFirst();
+	}
+
+	/**
+	 * One drift episode of an ordered pair. start is the driftstart of the episode, the timestamp
+	 * of the last in-band score before it; end is the timestamp of the score that ended it, or of
+	 * the latest score for an open episode. length is the number of scores beyond ±eps and
+	 * integral their sum, so getWeight equals the last column of the Gantt file.
+	 */
+	public static class DriftEpisode {
+
+		private final String sourceActivity;
+		private final String targetActivity;
+		private final boolean positive;
+		private final long start;
+		private final long end;
+		private final int length;
+		private final double integral;
+
+		public DriftEpisode(String sourceActivity, String targetActivity, boolean positive, long start, long end, int length, double integral) {
+			this.sourceActivity = sourceActivity;
+			this.targetActivity = targetActivity;
+			this.positive = positive;
+			this.start = start;
+			this.end = end;
+			this.length = length;
+			this.integral = integral;
+		}
+
+		public String getA() {
+			return sourceActivity;
+		}
+
+		public String getB() {
+			return targetActivity;
+		}
+
+		public boolean isPositive() {
+			return positive;
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		public long getEnd() {
+			return end;
+		}
+
+		public long getDuration() {
+			return end - start;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		public double getIntegral() {
+			return integral;
+		}
+
+		/**
+		 * Average score over the episode, 0 for an empty one.
+		 */
+		public double getMeanScore() {
+			return length == 0 ? 0 : integral / length;
+		}
+
+		/**
+		 * integral × length, the value written as the last Gantt column.
+		 */
+		public double getWeight() {
+			return integral * length;
+		}
+	}
 }
